Several profile service tests can pass without the service under test doing anything. Each result is read as "the last event in the list", so an event left over from the sign-in in setUp, or a second event posted by the same run, goes unnoticed, and a wrong type fails with a bare ClassCastException. The status check waits for a value the visitor probably has from the start, and the edit, LinkedIn and photo checks never confirm the value was absent first. Every case should prove its own effect: exactly one result event, and a server profile that actually changed.

Each service-driven test follows the same pattern. It starts a service, runs its `onHandleIntent` through Robolectric, and then reads the outcome with `lastEvent()`. That method returns `events.get(events.size() - 1)`, so it only ever sees the newest entry. The list starts collecting as soon as `setUp` registers the test on the bus, and that happens before `SignInUpService` handles the sign-in. Whatever the sign-in posts is already in the list when the first test line runs.

This gives two false positives. Suppose the sign-in posts a `ProfileRefreshEvent` and `SocialCompleteService` posts nothing. Then `(ProfileRefreshEvent) lastEvent()` returns the sign-in's event, and `isSuccess()` says whatever the sign-in said. Now suppose the update service posts a failed `ProfileUpdateResult` and then a successful one. `lastEvent()` sees only the second, so the test never notices that the service reported twice. And if an event of the wrong type is last, the cast fails with a `ClassCastException` that does not say what actually arrived.

My fix is to replace `lastEvent()` with a typed take. It asserts that exactly one event is in the list, printing the list in the failure message. It removes the event, asserts that it is an instance of the expected class, and returns it cast. Removing the event means two service runs in one test, such as the known and unknown login in the password test, each have to post exactly one event. `setUp` also clears the list after the sign-in, so sign-in events can never count as a result of the service under test. I keep the clear in `setUp` rather than in each test because every test shares the same sign-in.

I considered keeping `lastEvent()` and adding a separate size assertion at each call site. That would spread the same two checks over five places and still leave the unreadable cast failure. A single generic method that does the count, the type check and the cast keeps the call sites as short as they are now. It needs nothing beyond `assertEquals`, `assertTrue` and `Class.isInstance`/`cast`, which are already available.

The server-side checks have a related weakness. In `availabilityAndStatusChosenInTheProfileAreSent`, the second half picks status item 0 and waits for `"status":"public"`. As far as I can tell the stub visitor is already public; the app syncs it as available and public. If so, `waitForServer` is satisfied on its first poll and the status request is never proven. The availability half does not have this problem: the visitor is probably available, so `"availability":"unavailable"` only appears once the choice reaches the server. I assert that precondition so the availability check stays meaningful even if the stub data changes.

To make the status half prove something, I first pick item 1. Its value is not visible to me, but it is probably not "public", so I wait until the server profile no longer contains `"status":"public"`. Only then do I pick item 0 and wait for `"status":"public"` to come back. That second wait now has to be caused by the dialog choice. It needs a counterpart to `waitForServer` that waits for a text to disappear. I write it in the same shape: poll with `VisitTestEvent.waitFor` on the negated `contains`, then assert with the profile as the failure message.

Opening a status row, grabbing the latest dialog and clicking an item now happens four or more times, so I move it into one helper. It takes the adapter, the parent, the row position and the choice position. It builds a fresh row with `getView(row, null, parent)`, clicks its `profile_status_item_label`, and calls `performItemClick(null, choice, choice)` on the list of `ShadowDialog.getLatestDialog()`. This is exactly what the current test does inline.

The availability dialog is tested in only one direction. I add a case that goes to unavailable and then back. Item 1 gives "unavailable", as the current test shows. Item 0 is probably "available", given that there are two states. The test waits for `"availability":"unavailable"` to appear, then for it to disappear, and finally for `"availability":"available"`. Without this, a service that only ever sends "unavailable" would pass.

For the profile edit, I first assert that the server profile does not contain "Samuel". Otherwise a stub visitor who happens to have that name would satisfy the check before any update is sent. I also add a case that is missing today: two successful edits in a row. The test sends "Samuel" and then "Sammy", takes one successful `ProfileUpdateResult` after each, and checks that the profile contains "Sammy" and no longer contains "Samuel". The existing test only shows that a second edit fails after `expireAccessTokens()`. It never shows that a valid second edit replaces the first rather than being ignored or appended. Since "Sammy" is not a substring of "Samuel" and the reverse is not true either, the two `contains` checks are independent.

The expired-token half keeps its `assertFalse` on `success`, now through the typed take. That means a failed run must also post exactly one result. I do not add a server-side check after expiry, because `serverProfile()` goes through `AuthentProvider.getService()` and probably uses the same expired token.

For LinkedIn, I assert that the escaped `"access_token":"li-token"` text is absent before `SocialCompleteService` runs, and I take exactly one `ProfileRefreshEvent`. For the photo, I assert that `"photo":"http` is absent before the upload. The upload check waits for exactly that text, and the removal check asserts that no `"photo"` key remains afterwards. So a stub visitor who probably starts without a photo is the only state under which the upload check means anything. I leave `awaitPictureUpdated` as it is, because the picture result arrives as a sticky `ProfilePictureUpdatedEvent`, which this test does not subscribe to.

The recycled-row test reads no events and already asserts a concrete drawable id, so I leave it unchanged. I weaken no existing check. The known login with spaces must still succeed. The unknown login must still fail with `R.string.invalid_login`. The first edit must still reach the server and the expired one must still fail. Availability must still end up "unavailable", status must still end up "public", and the photo must still appear and disappear. Each of these now also has to be caused by the step that claims it.

A possible edge case is a service that posts asynchronously, which would make the exactly-one assertion racy. The existing tests read `lastEvent()` straight after `onHandleIntent` returns, so these services probably post on the calling thread. Only the picture service needs a wait, and that test does not use the take.

@@ -75,6 +75,8 @@
         EventBus.getDefault().register(this);
         SignInUpService.startProfileSignIn(context, EVENT, "visitor@example.com", "visitor", "native", null);
         Robolectric.setupService(SignInUpService.class).onHandleIntent(shadowOf(Application.getInstance()).getNextStartedService());
+        // whatever the sign-in posted is not a result of the service under test
+        events.clear();
     }
 
     @After
@@ -85,8 +87,11 @@
         backend.stop();
     }
 
-    private Object lastEvent() {
-        return events.get(events.size() - 1);
+    private <T> T takeOnlyEvent(Class<T> type) {
+        assertEquals("events posted: " + events, 1, events.size());
+        Object event = events.remove(0);
+        assertTrue("unexpected event " + event, type.isInstance(event));
+        return type.cast(event);
     }
 
     private String serverProfile() throws Exception {
@@ -97,36 +102,55 @@
     public void lostPasswordIsAskedForAKnownLoginOnly() {
         ProfileLostPasswordService.startPasswordRecovery(context, EVENT, " visitor@example.com ");
         Robolectric.setupService(ProfileLostPasswordService.class).onHandleIntent(shadowOf(Application.getInstance()).getNextStartedService());
-        assertTrue(((PasswordRecoveryEvent) lastEvent()).isSuccessful());
+        assertTrue(takeOnlyEvent(PasswordRecoveryEvent.class).isSuccessful());
 
         ProfileLostPasswordService.startPasswordRecovery(context, EVENT, "nobody@example.com");
         Robolectric.setupService(ProfileLostPasswordService.class).onHandleIntent(shadowOf(Application.getInstance()).getNextStartedService());
-        PasswordRecoveryEvent refused = (PasswordRecoveryEvent) lastEvent();
+        PasswordRecoveryEvent refused = takeOnlyEvent(PasswordRecoveryEvent.class);
         assertFalse(refused.isSuccessful());
         assertEquals(context.getString(R.string.invalid_login), refused.getErrorMessage());
     }
 
     @Test
     public void editedProfileReachesTheServerUntilTheTokenExpires() throws Exception {
+        assertFalse(serverProfile().contains("Samuel"));
         HashMap<String, String> fields = new HashMap<>();
         fields.put("firstname", "Samuel");
         UpdateProfileInfoService.startUpdate(context, EVENT, fields);
         Robolectric.setupService(UpdateProfileInfoService.class).onHandleIntent(shadowOf(Application.getInstance()).getNextStartedService());
-        assertTrue(((UpdateProfileInfoService.ProfileUpdateResult) lastEvent()).success);
+        assertTrue(takeOnlyEvent(UpdateProfileInfoService.ProfileUpdateResult.class).success);
         assertTrue(serverProfile().contains("Samuel"));
 
         backend.expireAccessTokens();
         fields.put("firstname", "Sammy");
         UpdateProfileInfoService.startUpdate(context, EVENT, fields);
         Robolectric.setupService(UpdateProfileInfoService.class).onHandleIntent(shadowOf(Application.getInstance()).getNextStartedService());
-        assertFalse(((UpdateProfileInfoService.ProfileUpdateResult) lastEvent()).success);
+        assertFalse(takeOnlyEvent(UpdateProfileInfoService.ProfileUpdateResult.class).success);
+    }
+
+    @Test
+    public void aSecondEditReplacesTheFirstOnTheServer() throws Exception {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("firstname", "Samuel");
+        UpdateProfileInfoService.startUpdate(context, EVENT, fields);
+        Robolectric.setupService(UpdateProfileInfoService.class).onHandleIntent(shadowOf(Application.getInstance()).getNextStartedService());
+        assertTrue(takeOnlyEvent(UpdateProfileInfoService.ProfileUpdateResult.class).success);
+
+        fields.put("firstname", "Sammy");
+        UpdateProfileInfoService.startUpdate(context, EVENT, fields);
+        Robolectric.setupService(UpdateProfileInfoService.class).onHandleIntent(shadowOf(Application.getInstance()).getNextStartedService());
+        assertTrue(takeOnlyEvent(UpdateProfileInfoService.ProfileUpdateResult.class).success);
+        String profile = serverProfile();
+        assertTrue(profile, profile.contains("Sammy"));
+        assertFalse(profile, profile.contains("Samuel"));
     }
 
     @Test
     public void linkedInTokenCompletesTheProfileAndAsksForARefresh() throws Exception {
+        assertFalse(serverProfile().contains("\\\"access_token\\\":\\\"li-token\\\""));
         SocialCompleteService.startSocialComplete(context, EVENT, "linkedin", "li-token");
         Robolectric.setupService(SocialCompleteService.class).onHandleIntent(shadowOf(Application.getInstance()).getNextStartedService());
-        assertTrue(((ProfileRefreshEvent) lastEvent()).isSuccess());
+        assertTrue(takeOnlyEvent(ProfileRefreshEvent.class).isSuccess());
         assertTrue(serverProfile().contains("\\\"access_token\\\":\\\"li-token\\\""));
     }
 
@@ -136,6 +160,7 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertFalse(serverProfile().contains("\"photo\":\"http"));
         UpdateProfilePictureService.start(context, EVENT, Uri.fromFile(picked), null, "false");
         Robolectric.setupService(UpdateProfilePictureService.class).onHandleIntent(shadowOf(Application.getInstance()).getNextStartedService());
         awaitPictureUpdated();
@@ -158,15 +183,35 @@
         ProfileStatusAdapter adapter = new ProfileStatusAdapter(activity);
         FrameLayout parent = new FrameLayout(activity);
 
-        adapter.getView(0, null, parent).findViewById(R.id.profile_status_item_label).performClick();
-        AlertDialog availability = (AlertDialog) ShadowDialog.getLatestDialog();
-        availability.getListView().performItemClick(null, 1, 1);
+        // the visitor starts available and public: each choice has to move the server away from that
+        assertFalse(serverProfile().contains("\"availability\":\"unavailable\""));
+        chooseInStatusDialog(adapter, parent, 0, 1);
         waitForServer("\"availability\":\"unavailable\"");
 
-        adapter.getView(1, null, parent).findViewById(R.id.profile_status_item_label).performClick();
-        AlertDialog status = (AlertDialog) ShadowDialog.getLatestDialog();
-        status.getListView().performItemClick(null, 0, 0);
+        chooseInStatusDialog(adapter, parent, 1, 1);
+        waitForServerToDrop("\"status\":\"public\"");
+        chooseInStatusDialog(adapter, parent, 1, 0);
         waitForServer("\"status\":\"public\"");
+    }
+
+    @Test
+    public void availabilityCanBeSwitchedBackToAvailable() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ProfileStatusAdapter adapter = new ProfileStatusAdapter(activity);
+        FrameLayout parent = new FrameLayout(activity);
+
+        chooseInStatusDialog(adapter, parent, 0, 1);
+        waitForServer("\"availability\":\"unavailable\"");
+
+        chooseInStatusDialog(adapter, parent, 0, 0);
+        waitForServerToDrop("\"availability\":\"unavailable\"");
+        waitForServer("\"availability\":\"available\"");
+    }
+
+    private static void chooseInStatusDialog(ProfileStatusAdapter adapter, FrameLayout parent, int row, int choice) {
+        adapter.getView(row, null, parent).findViewById(R.id.profile_status_item_label).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, choice, choice);
     }
 
     @Test
@@ -188,4 +233,9 @@
         VisitTestEvent.waitFor(() -> serverProfile().contains(expected));
         assertTrue(serverProfile(), serverProfile().contains(expected));
     }
+
+    private void waitForServerToDrop(String gone) throws Exception {
+        VisitTestEvent.waitFor(() -> !serverProfile().contains(gone));
+        assertFalse(serverProfile(), serverProfile().contains(gone));
+    }
 }
